The updates grid gives no diagnostics. Several callbacks silently do nothing: when the fragment is no longer attached, when the presenter passes a null list, or when download permissions are missing and an update never starts. From the device log there is no way to tell why a tapped update did nothing, how many updates arrived, when the update-all card appeared, or what the update-all card actually requested. We want log output under the fragment's tag for these decisions and outcomes, so that update problems can be traced. Behaviour must stay exactly as it is.

This fragment handles every presenter callback by first checking isAdded and returning quietly when it fails. That guard is right, but it leaves nothing behind. The clearest case is startUpdate. It joins two conditions, isAdded() and DownloadManager.hasPermissions(getActivity()), in a single if. When either is false the download never starts and nothing records why. A user who taps a card and sees no download looks, from the outside, exactly like a presenter that never answered.

displayUpdates has the same problem. It returns early when the fragment is detached or when the list is null, and both cases run through one combined condition. On the normal path it adds cards and sometimes inserts the update-all card in front. Nothing records how many updates came in or when that card appeared. Because cards arrive in batches, and the update-all card is added once the adapter size passes 1, a trace of each batch is the most useful thing to have when the grid looks wrong.

The click listener is the third gap. For the update-all card it loops over the adapter, calls getApp for each UpdateAppCard, and skips the update-all card itself. The number of apps actually requested is never recorded. That number is what tells us whether the loop and the later startUpdate calls line up. showWSError sends an analytics event and then navigates to the error screen, but it writes nothing to the local log.

I will use android.util.Log with the existing TAG constant. The file already depends on the Android platform, and TAG already tags the analytics call in showWSError, so no new dependency is needed. I will split the combined conditions in displayUpdates and startUpdate into separate early returns, each with its own warning, so the log names the actual reason. The order of evaluation stays the same. isAdded is checked first, and hasPermissions is still only called when the fragment is attached, just as the short-circuit && did before. The results are therefore unchanged. I considered keeping the combined condition and logging once in an else branch, but that message could not say which check failed, and that is the whole point.

For the update-all click I add a counter that goes up next to each getApp call and is logged after the loop. The existing comment about three app cards giving exactly three requests stays true. With three app cards plus the update-all card in the adapter, the loop runs four times, calls getApp three times, and now logs "Update all requested 3 apps". A single-card click logs the package name it already passes to analytics.

Take two batches of one app each in displayUpdates. Today the first batch leaves size 1 with no update-all card, and the second reaches size 2 and inserts the card at position 0. Both happen silently. With the new lines, the first batch logs "displayUpdates added 1 updates, grid now holds 1 cards". The second batch logs "Update-all card added" and then "displayUpdates added 1 updates, grid now holds 3 cards", because the summary is written after the card goes in. A null list now logs its own warning instead of disappearing into the same return as a detached fragment.

In startUpdate the success path logs the file name, the computed cache path, and whether the install is silent. I avoid calling anything on App beyond what the file already does, so the file name identifies the download. The two skip paths log the file name together with the reason. The comment saying that without download permissions nothing is started remains accurate. In showWSError I log the message passed in before the analytics call, keeping the existing dismiss, analytics and navigation order.

A test should confirm that behaviour is unchanged. The same cards and keys end up in the adapter for a sequence of batches. startUpdate still calls startDownload only when the fragment is attached and permissions are granted. hasPermissions is not consulted when the fragment is detached. The update-all click still calls getApp once per app card. With Robolectric's log capture, a test can also check that a detached fragment, a null list and a missing permission each produce their own distinct warning under TAG.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.leanback.widget.VerticalGridPresenter;
 
 import cm.welrovan.analytics.implementation.navigation.ScreenTagHistory;
@@ -64,16 +65,20 @@
       if (item instanceof UpdateAppCard) {
         UpdateAppCard card = (UpdateAppCard) item;
         updatesAnalytics.open(card.getPackageName());
+        Log.d(TAG, "Update requested for " + card.getPackageName());
         updatesPresenter.getApp(card.getMd5Sum());
       } else {
         updatesAnalytics.updateAll();
         // The loop skips the update-all card itself, so with three app cards it asks for exactly
         // three apps.
+        int requested = 0;
         for (int i = 0; i < adapter.size(); i++) {
           if (adapter.get(i) instanceof UpdateAppCard) {
             updatesPresenter.getApp(((UpdateAppCard) adapter.get(i)).getMd5Sum());
+            requested++;
           }
         }
+        Log.d(TAG, "Update all requested " + requested + " apps");
       }
     });
     // The child fragment manager holds this progress dialog, which dismissFragmentManager and
@@ -83,7 +88,12 @@
   }
 
   @Override public void displayUpdates(List<App> updates) {
-    if (!isAdded() || updates == null) {
+    if (!isAdded()) {
+      Log.w(TAG, "displayUpdates ignored: fragment not added");
+      return;
+    }
+    if (updates == null) {
+      Log.w(TAG, "displayUpdates ignored: null update list");
       return;
     }
     for (App app : updates) {
@@ -95,7 +105,10 @@
     // later batch from adding a second one.
     if (adapter.size() > 1 && adapter.get(UPDATE_ALL_KEY) == null) {
       adapter.add(0, new UpdateAllCard(getActivity()), UPDATE_ALL_KEY);
+      Log.d(TAG, "Update-all card added");
     }
+    Log.d(TAG, "displayUpdates added " + updates.size() + " updates, grid now holds "
+        + adapter.size() + " cards");
   }
 
   /**
@@ -123,18 +136,27 @@
       return;
     }
     WelrovanUtils.dismiss(getChildFragmentManager());
+    Log.w(TAG, "Updates request failed: " + message);
     errorHandler.sendAnalyticsOnGridError(TAG, message);
     new FragmentNavigator(getFragmentManager(), R.id.fl_main, errorHandler)
         .navigateTo(ErrorFragment.newInstance(TAG, getString(R.string.error_network)), ErrorFragment.TAG, true);
   }
 
   @Override public void startUpdate(App app, String fileName, Uri uri, boolean silentInstall) {
-    if (isAdded() && DownloadManager.hasPermissions(getActivity())) {
-      // The APK goes to the cache directory under the requested file name; without download
-      // permissions nothing is started.
-      String path = EnvironmentUtils.getAPKCacheDirectory(getActivity()) + fileName;
-      downloadManager.startDownload(getActivity(), app, fileName, uri, path, silentInstall, null);
+    if (!isAdded()) {
+      Log.w(TAG, "startUpdate ignored for " + fileName + ": fragment not added");
+      return;
     }
+    if (!DownloadManager.hasPermissions(getActivity())) {
+      Log.w(TAG, "startUpdate skipped for " + fileName + ": missing download permissions");
+      return;
+    }
+    // The APK goes to the cache directory under the requested file name; without download
+    // permissions nothing is started.
+    String path = EnvironmentUtils.getAPKCacheDirectory(getActivity()) + fileName;
+    Log.d(TAG, "Starting download of " + fileName + " to " + path
+        + (silentInstall ? " (silent install)" : ""));
+    downloadManager.startDownload(getActivity(), app, fileName, uri, path, silentInstall, null);
   }
 
   @Override public void tryRelogin() {
